The classroom request for group teaching leaves the screen stuck when the server's reply is unusable. An empty or non-JSON body is never handled here, so the loading popup stays open and refresh stays disabled. A reply with an unexpected result code and no message shows a blank error popup. Both cases should show the usual classroom error and let the user retry.

Right now `parseString` hands the raw response straight to `new Gson().fromJson(response, ClassroomBean.class)` and then reads `bean.getResult()`. Gson returns null for an empty body, so that case ends in a NullPointerException. For a body that is not valid JSON, Gson throws a parse exception that is never caught in this class. Either way, none of the three branches runs. `canRefresh` stays false, the loading popup is never dismissed, and the user sees no message. The final `else` branch has its own gap: it calls `nei.setText(bean.getMsg())` without a fallback, so a server reply with an unknown code and an empty or missing `msg` gives an error popup with no text.

The same four steps appear twice already, in `onFailure` and in the `else` branch: set `canRefresh`, dismiss `loadingPopup`, build a `TopPopup` with the `nei` image, and call `showDelayed`. The two copies differ only in whether the text is the resource `R.string.fragment_online_tch_error` or a server string. A third copy for the parse case would make this worse. So I'll fold those steps into one private helper that takes an optional message. A null or empty message falls back to the generic resource, and any other message is shown as is. `onFailure`, the new parse-failure path and the `else` branch all call it. I'm not changing the 10001 branch. It deliberately dismisses without a popup and defers to `UpdateChecker`, so it doesn't fit the helper.

For parsing, I'll catch Gson's `JsonParseException`, which covers both syntax and I/O parse errors, and treat a caught exception the same as a null bean. Both lead to the generic error and an early return. I'm not catching every RuntimeException around the whole method. That would also hide real bugs in `ClassroomSyncThread` construction or in the update checker. The new import comes from Gson, which the file already uses. `getMsg()` is passed to `setText` today, so it is probably a String, and checking `isEmpty()` on it should be fine.

Some examples. A body of "" currently yields a null bean and a crash on `getResult()`. With the change, the loading popup is dismissed, refresh is re-enabled and the generic classroom error appears. A body of {"result":5,"msg":""} currently shows a popup with empty text. Afterwards it shows the generic error. A body of {"result":5,"msg":"Class closed"} still shows "Class closed". Results 1, 10006 and 10001 take exactly the same paths as before, and `onFailure` still returns silently for cancelled requests.

A test should cover an empty body, malformed JSON, an unknown code with an empty message, and an unknown code with a real message. In each case it should check that `canRefresh` ends up true, that the loading popup was dismissed, and which text the popup carries. The only caller constructs the callback with the activity, params and `name`, and that constructor is unchanged. `ClassroomSyncThread` still reads `owner.activity` and `owner.params`, which stay as they are.

@@ -12,6 +12,7 @@
 import com.fenvolio.pclass.update.UpdateChecker;
 import com.fenvolio.pclass.old.http.bean.ClassroomBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
@@ -36,18 +37,40 @@
         // cancelled requests are ignored silently
         if (e.toString().contains("Canceled")) return;
         // Re-enables refresh so the user can retry after this failure.
+        showError(null);
+    }
+
+    /**
+     * Re-enables refresh, dismisses the loading popup and shows an error popup with the given
+     * message, or the generic classroom error when the message is null or empty.
+     */
+    private void showError(String message) {
         activity.canRefresh = true;
         activity.loadingPopup.dismiss();
         TopPopup nei = new TopPopup(activity.getApplicationContext());
         nei.setImageRes(R.drawable.nei);
-        nei.setTextRes(R.string.fragment_online_tch_error);
+        if (message == null || message.isEmpty()) {
+            nei.setTextRes(R.string.fragment_online_tch_error);
+        } else {
+            nei.setText(message);
+        }
         nei.showDelayed(activity.getActivity());
     }
 
     @Override
     public void parseString(String response) {
         // Parses the whole body into a ClassroomBean; the result code decides the branch.
-        ClassroomBean bean = new Gson().fromJson(response, ClassroomBean.class);
+        ClassroomBean bean;
+        try {
+            bean = new Gson().fromJson(response, ClassroomBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        // An empty body or one that is not valid JSON is treated like a failed request.
+        if (bean == null) {
+            showError(null);
+            return;
+        }
 
         // Both codes take the same path, so the sync thread must handle either one; the loading
         // popup is not dismissed here.
@@ -60,13 +83,9 @@
             // this bean.
             UpdateChecker.newInstance(activity.getActivity(), null).parseResponse(response);
         } else {
-            activity.canRefresh = true;
-            activity.loadingPopup.dismiss();
-            TopPopup nei = new TopPopup(activity.getApplicationContext());
-            nei.setImageRes(R.drawable.nei);
-            // Shows the server's own message for any other result code.
-            nei.setText(bean.getMsg());
-            nei.showDelayed(activity.getActivity());
+            // Shows the server's own message for any other result code, or the generic error
+            // when the server sends none.
+            showError(bean.getMsg());
         }
     }
 }
